The promotion tests can only drive the app forwards. Once launched, the activity stays resumed and the core lifecycle stays STARTED until the test ends, so nothing can check what happens when the user leaves the app and comes back. That includes work the core lifecycle stops and restarts, and screens that must refresh on return. The harness should let a test send the app to the background, bring it back, and let main-looper time pass while it is away. Each test should also leave the core lifecycle stopped, not started forever.

The base class builds one harness that every promotion test shares. In `startApp` it creates a `LifecycleRegistry` owned by the lambda `owner`, adds `app.coreLifecycleObserver` to it and moves it to STARTED. `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which leaves it resumed. The only other thing that touches either lifecycle is `resetThreads`. It calls `controller.pause().stop().destroy()` when a controller exists, and it never touches the registry at all. So during a test the app is always in the foreground. There is no helper to stop it part way through.

That leaves a real gap for the kind of test this base exists for. The core lifecycle observer is wired to this test registry precisely so that it reacts to the app starting. Its stop path is never exercised, and neither is a restart after a stop. The promotions screens under the activity are never paused or stopped mid-test either. A test that wants to check that the list refreshes after the user comes back, or that the wizard's state survives a trip to the background, has no way to arrange it. It would have to reach into the private `controller` and `lifecycle` fields, which it cannot do.

There is a smaller oddity on the way out. Each test gets a fresh registry that dispatches a start to the same observer instance held by the application. The old registry is simply dropped while still STARTED, so the observer sees a start for every test and never a stop. Once tests can move the registry down and up, the teardown should leave it down too. Then every start the observer sees is matched before the next test's registry starts it again.

I want three helpers. `background()` does what leaving the app does: it pauses and stops the activity if one was launched, then moves the registry from STARTED to CREATED. `foreground()` reverses that. It moves the registry back to STARTED first, the way the process lifecycle comes up before the activity, and then starts and resumes the activity. `awayFor(Duration)` wraps the pair around `shadowOf(Looper.getMainLooper()).idleFor(away)`. That is the pattern `launch()` already uses for the splash delay, so anything timed on the main looper falls due while the app is away. Each helper ends with `idle()`, so work posted by the lifecycle change has run before the test looks at anything. That matches the file's rule that tests idle after each action.

I considered moving the registry all the way to DESTROYED in teardown, but I would rather not. The observer belongs to the application, not to the test, and an `ON_DESTROY` could well tear down something the next test in the same class relies on. I would have to check what the observer does before risking that. CREATED gives the matching stop without claiming the app has died. That is also exactly the state `background()` uses, so the observer sees the same two transitions in both places.

Teardown has to cope with a test that ends while backgrounded. In that case the activity is already paused and stopped, and calling `pause().stop()` on it again would drive the callbacks out of order. So I add a `backgrounded` flag that the helpers keep. When it is set, `resetThreads` only calls `controller.destroy()`; otherwise it keeps the existing `pause().stop().destroy()` chain. The registry is lowered only when it is at least STARTED. After a backgrounded test it is already CREATED and needs nothing. I also check that `lifecycle` is not null, so a failure inside `startApp` before the registry exists is not hidden behind a second exception from teardown.

Calling `background()` twice, or `foreground()` without a `background()` first, is a test mistake. Silently ignoring it would make the lifecycle sequence the test believes in differ from the one that happened. Both helpers throw an `AssertionError` with a short message, the same way `await` and `sendToPhone` report failure in this file. JUnit creates a new instance per test, so the flag starts false each time without any reset in `startApp`.

The helpers also work before `launch()`. With a null controller they only move the registry. That lets a test check how the core lifecycle handles a stop and start while signed in, without an activity at all. To come back I use `controller.start().resume()` rather than the full `setup()`. The activity instance stays the same, so `activity`, `nav()`, `current()` and `wizard()` keep pointing at the same objects, and the view model shared by the wizard screens is the one the test already filled in.

Take an example. A test launches, so the activity is resumed and the registry is STARTED. Today that is the end of it, and at teardown the registry is still STARTED. With the change, `background()` leaves the activity stopped, the registry at CREATED and `backgrounded` true. `foreground()` brings the registry back to STARTED, resumes the activity and clears the flag. Teardown then runs `pause().stop().destroy()` and lowers the registry to CREATED. A second example: `awayFor(Duration.ofSeconds(3))` stops everything, advances the main looper by three seconds and runs every posted task that falls due in that window, then starts everything again. `await` is different: it stops on wall time, and its `SystemClock.sleep(20)` only moves the looper clock on 20 ms per pass, so the main looper's timers get the away time only because of the `idleFor`.

The class comment at the top and the class Javadoc both describe the per-test setup and teardown. After this change they would be wrong about teardown and silent about the new ability. The header should say that tests can send the app to the background and bring it back, and that teardown stops the core lifecycle as well as tearing down the activity. The class Javadoc gets a sentence about the background helpers. The comment in `resetThreads` about a null controller also needs to mention the backgrounded case.

A test of the helpers should pin down the ordering. After `background()` the registry reports CREATED and the current destination is unchanged. After `foreground()` the same fragment from `current()` is resumed again. A backgrounded test must tear down without errors. Calling either helper out of turn must fail with the assertion message. The callers I know of never call any of this, and `launch`, `idle`, `await` and the rest keep their exact behaviour. The only difference they will see is that the core lifecycle observer receives a stop when each test ends.

@@ -4,8 +4,10 @@
  * posted to the main looper. The server objects start once per class, before the app component
  * reads their addresses; each test then gets fresh thread hooks, a started core lifecycle and
  * Firebase. Tests are expected to call signIn before anything needing a session, then launch, and
- * then use idle or await after each action so posted work and network replies are processed. After
- * each test the activity is torn down and the thread hooks reset.
+ * then use idle or await after each action so posted work and network replies are processed. A test
+ * may send the app to the background and bring it back, which stops and restarts both the activity
+ * and the core lifecycle. After each test the activity is torn down, the core lifecycle is stopped
+ * and the thread hooks reset.
  */
 package com.evdatra.marketing.promotions;
 
@@ -62,7 +64,8 @@
 
 /**
  * The promotion screens in MainActivity, the app's host, with MarketingApp's components against
- * the stand-ins. Rx and LiveData work run on the calling thread.
+ * the stand-ins. Rx and LiveData work run on the calling thread. background(), foreground() and
+ * awayFor() let a test leave the app and come back to it.
  */
 public abstract class PromotionsTestBase {
     protected static StandIns standIns;
@@ -75,6 +78,11 @@
      * before that field is assigned.
      */
     private final LifecycleOwner owner = () -> lifecycle;
+    /**
+     * Set by background() and cleared by foreground(): the activity, if launched, is then stopped
+     * and the core lifecycle is CREATED.
+     */
+    private boolean backgrounded;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -127,9 +135,19 @@
 
     @After
     public void resetThreads() {
-        // The controller is null when a test never called launch().
+        // The controller is null when a test never called launch(); an activity the test left in
+        // the background is already paused and stopped, so it is only destroyed.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (backgrounded) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        // The core lifecycle is stopped so the observer sees this test's start matched before the
+        // next test starts it again on a fresh registry.
+        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
         }
         // Removing the delegate and resetting Rx puts the default threads back for the next test.
         ArchTaskExecutor.getInstance().setDelegate(null);
@@ -152,6 +170,49 @@
         // Advances the main looper by the splash delay so the splash hands over to the promotions
         // tab before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DELAY_MS));
+    }
+
+    /**
+     * Sends the app to the background as leaving it would: the activity, if launched, is paused
+     * and stopped, and the core lifecycle drops from STARTED to CREATED so its observer sees the
+     * app stop. Work the stop posts is run before this returns.
+     */
+    protected void background() {
+        if (backgrounded) {
+            throw new AssertionError("already in the background");
+        }
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        backgrounded = true;
+        idle();
+    }
+
+    /**
+     * Brings the app back after background(): the core lifecycle is STARTED again first, then the
+     * same activity, if launched, is started and resumed.
+     */
+    protected void foreground() {
+        if (!backgrounded) {
+            throw new AssertionError("not in the background");
+        }
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        if (controller != null) {
+            controller.start().resume();
+        }
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * Keeps the app in the background while the main looper's clock moves on by the given time,
+     * running whatever falls due there, then brings it back.
+     */
+    protected void awayFor(Duration away) {
+        background();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        foreground();
     }
 
     protected static void idle() {
